Tapping retry while Bluetooth is off, or whenever discovery cannot start, leaves the "Scanning devices" dialog up for good. It cannot be cancelled, so the user has to kill the app. A scan that cannot start should close the dialog, check the bonded devices again and, if there are none, tell the user to check Bluetooth. Tapping retry repeatedly must never stack dialogs or have one finished scan handled several times. If the screen goes away mid-scan, its dialog should close, and discovery should stop when the activity is destroyed.

The retry path begins in fireBroadcastIntent. It shows the scan dialog, fetches the adapter, cancels a discovery that is already running, clears DeviceData.deviceList, registers mBluetoothBroadcastReceiver and finally calls startDiscovery. The result of that last call is thrown away. In these lines the dialog is hidden only from onDeviceReceived, which runs when the receiver reports that a scan has finished. Everything therefore depends on a finished broadcast arriving.

That dependency is the bug. BluetoothAdapter.startDiscovery returns a Boolean, and it returns false when the adapter is not on. A refused start produces no discovery, so no ACTION_DISCOVERY_FINISHED follows and onDeviceReceived is never called. The dialog is probably built as non-cancelable, since it is meant to block the screen during a scan, so the user has no way out. It is also an easy state to reach, because an adapter that is off reports no bonded devices, and that is when a user is likely to be offered retry.

Take the adapter being off when retry is tapped. With the present lines, showProgressDialog runs, isDiscovering is false, the list is cleared, the receiver is registered, startDiscovery returns false and the method ends with the dialog still up. Switching Bluetooth on afterwards does not help, because onBluetoothOn acts only when its argument is false. With the new lines the same tap reaches onScanNotStarted, which hides the dialog, runs getPairedList and, if the activity is not finishing, shows a Toast asking the user to check Bluetooth.

I treat a refused start like a scan that found nothing, so it runs getPairedList again instead of only closing the dialog. Bluetooth may have been switched on since the screen opened, and bonded devices may then be available even though discovery was refused. If getPairedList finds some, it should open the device list and finish this activity, and a message about scanning would only confuse. That is why the Toast is guarded by isFinishing.

An alternative is to check isEnabled before showing the dialog. It would cover the adapter being off but not other reasons for a refusal, and the state could still change between the check and the call. The return value of startDiscovery answers the actual question, so I rely on it. I also decide against a timeout: a legitimate scan takes a while, any limit would be a guess, and the refused start is already known synchronously.

Several paths now have to end a scan, so I want one place that does it. A scanInProgress flag is set right after showProgressDialog returns, and endScan clears it and hides the dialog only if it was set. The order matters because scanningDialog is a lateinit property: while the flag is true, the dialog is certain to exist. endScan can therefore be called from onBluetoothOn even when no retry has ever been tapped, where calling hideProgressDialog directly would probably fail on an uninitialized property.

The same flag closes a second route to a stuck dialog. Nothing in fireBroadcastIntent prevents it from running twice, and a quick double tap can queue a second click before the dialog's window takes over the input. The second call would show another dialog, and only the latest one would probably be held for dismissal, which leaves the first on screen. Returning early while scanInProgress is true means a single dialog per scan.

Registration has a related problem. Every call to fireBroadcastIntent registers the same mBluetoothBroadcastReceiver again with an equal filter, and the only unregister in these lines is in onDestroy. Some Android releases ignore a repeated equal filter, but I would not depend on that, because others can deliver the broadcast once per registration. The receiver should be registered once, whatever the platform does with duplicates.

Suppose the first retry finds nothing and the second finds one device. At present there are two registrations by then, so a finished broadcast may call onDeviceReceived twice, and getPairedList then runs twice, which probably opens the device list twice. With the new lines the first retry sets scanReceiverRegistered to true and the second returns early from registerScanReceiver, so the finished broadcast has one registration to go through.

I considered unregistering as soon as a scan finishes, which would also give one registration per scan. The trouble is the cancelDiscovery call before startDiscovery. The finished broadcast of the cancelled discovery arrives asynchronously and can reach the newly registered receiver first. Unregistering at that point would lose the results of the real scan. Keeping the receiver until onDestroy lets the later report through, as happens today. The early report can still hide the dialog too soon in that case; this change does not solve that.

A late report can also arrive after this activity has called finish, for instance once onBluetoothOn has started a fresh MainActivity. Acting on it would run getPairedList from a screen that is on its way out. onDeviceReceived therefore returns at once when isFinishing is true. Nothing is left hanging by that early return, because the callback paths that finish the activity end the scan first, and onDestroy ends any scan that is still marked as running.

Leaving mid-scan needs care too. When the adapter goes off, onBluetoothOn starts a new activity and finishes this one without touching the dialog, which leaks its window. It now calls endScan first. A rotation normally destroys the activity without going through that method, so onDestroy cancels discovery and ends the scan if one is still in progress. The condition matters: an old activity destroyed after its replacement has appeared must not cancel a scan the replacement has started, and after onBluetoothOn the old one's flag is already false.

In onDestroy the scan receiver's unregister currently relies on an exception being thrown and swallowed when no retry has happened. With scanReceiverRegistered known, it is called only when there is something to unregister, and the comment in onCreate that describes the throw has to change accordingly. I keep the try block, because it still covers the state receiver, and the list is still cleared before either unregister. Other code starts this activity with a plain Intent, and that needs no change.

Tests should pin down the refused start first: with the adapter off and no bonded devices, tapping retry ends with no scan dialog showing, retry still available and the Toast displayed. A second case taps retry twice in sequence, delivers one finished broadcast and expects one launch of the device list. A third recreates the activity mid-scan and checks that the dialog is dismissed and discovery is cancelled. Calling onBluetoothOn(false) before any retry should also restart the screen without an exception.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,19 @@
     private lateinit var pd: ProgressDialog
     private var mBluetoothBroadcastReceiver: BluetoothBroadcastReceiver? = null
     private var mBluetoothDetectedReceiver: BluetoothDetectedReceiver? = null
+
+    /**
+     * True from the moment the non-cancelable scan dialog is shown until endScan hides it, so
+     * while it is set `scanningDialog` is always initialized.
+     */
+    private var scanInProgress = false
+
+    /**
+     * The scan receiver is registered by the first retry and kept until onDestroy, so later
+     * retries reuse that one registration.
+     */
+    private var scanReceiverRegistered = false
+
     lateinit var dialogBuilder: AlertDialog.Builder
 
 
@@ -41,18 +55,26 @@
      */
     override fun onBluetoothOn(on: Boolean) {
         if (!on) {
+            // The dialog belongs to this activity's window, so it has to go first.
+            endScan()
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
     }
 
     /**
-     * The scan has finished: the devices found are handed on with the bonded ones.
+     * The scan has finished: the devices found are handed on with the bonded ones. A report that
+     * arrives once this activity is finishing is dropped, because another screen has already
+     * taken over.
      */
     override fun onDeviceReceived(deviceList: ArrayList<BluetoothDevice>) {
+        if (isFinishing) {
+            return
+        }
+
         // The deviceList argument is not read; what gets forwarded is DeviceData.deviceList as
         // filled before getPairedList appends the bonded devices.
-        hideProgressDialog()
+        endScan()
         getPairedList()
     }
 
@@ -126,8 +148,8 @@
         // changes.
         registerReceiver(mBluetoothDetectedReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
-        // Created here but registered only in fireBroadcastIntent, so before any retry the
-        // unregister in onDestroy throws and is caught.
+        // Created here but registered only by the first retry; scanReceiverRegistered tells
+        // onDestroy whether there is anything to unregister.
         mBluetoothBroadcastReceiver = BluetoothBroadcastReceiver()
         pd = ProgressDialog(this)
 
@@ -140,31 +162,43 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // The list is cleared first so it is emptied even if an unregister below throws; a
-            // throw from the first unregister skips the second.
+            // The list is cleared first so it is emptied even if a call below throws; a throw
+            // from the first unregister skips the second.
             DeviceData.deviceList.clear()
+            if (scanInProgress) {
+                // Destroyed mid-scan, for example by a rotation: nobody is left to use the
+                // result, and an open dialog would leak its window.
+                endScan()
+                mBluetoothAdapter?.cancelDiscovery()
+            }
             unregisterReceiver(mBluetoothDetectedReceiver)
-            unregisterReceiver(mBluetoothBroadcastReceiver)
+            if (scanReceiverRegistered) {
+                unregisterReceiver(mBluetoothBroadcastReceiver)
+            }
         } catch (e: Exception) {
             // receiver may not be registered
         }
     }
 
     /**
-     * Order matters: a running discovery is cancelled and the list cleared so each scan starts
-     * empty, and the receiver is registered before startDiscovery so no found or finished
-     * broadcast is missed.
-     */
-    private fun fireBroadcastIntent() {
-        showProgressDialog()
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        mBluetoothBroadcastReceiver?.setListener(this)
-
-        if (mBluetoothAdapter!!.isDiscovering) {
-            mBluetoothAdapter!!.cancelDiscovery()
-        }
-
-        DeviceData.deviceList.clear()
+     * Hides the scan dialog if a scan is in progress and does nothing otherwise, so it is safe to
+     * call before any retry.
+     */
+    private fun endScan() {
+        if (scanInProgress) {
+            scanInProgress = false
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Registers the scan receiver once only: registering it again on every retry could deliver
+     * each broadcast once per registration.
+     */
+    private fun registerScanReceiver() {
+        if (scanReceiverRegistered) {
+            return
+        }
 
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_FOUND)
@@ -172,7 +206,51 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
 
         registerReceiver(mBluetoothBroadcastReceiver, filter)
-        mBluetoothAdapter!!.startDiscovery()
+        scanReceiverRegistered = true
+    }
+
+    /**
+     * Treated like a scan that found nothing: the bonded devices are checked again, and only if
+     * there are none, so that this screen stays, is the user told why no scan took place.
+     */
+    private fun onScanNotStarted() {
+        endScan()
+        getPairedList()
+        if (!isFinishing) {
+            Toast.makeText(this, "Could not start scanning. Check that Bluetooth is on and try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Does nothing while a scan is in progress, since a second dialog would replace
+     * `scanningDialog` and leave the first one on screen.
+     *
+     * Order matters: a running discovery is cancelled and the list cleared so each scan starts
+     * empty, and the receiver is registered before startDiscovery so no found or finished
+     * broadcast is missed.
+     */
+    private fun fireBroadcastIntent() {
+        if (scanInProgress) {
+            return
+        }
+
+        showProgressDialog()
+        scanInProgress = true
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        mBluetoothBroadcastReceiver?.setListener(this)
+
+        if (mBluetoothAdapter!!.isDiscovering) {
+            mBluetoothAdapter!!.cancelDiscovery()
+        }
+
+        DeviceData.deviceList.clear()
+
+        registerScanReceiver()
+
+        // No finished broadcast follows a refused start, so the scan has to be ended here.
+        if (!mBluetoothAdapter!!.startDiscovery()) {
+            onScanNotStarted()
+        }
 
 
     }
